When a test waits for a text that never appears, the failure only says that the text did not show within the time limit. It gives no hint of what was there instead: a loading label, an error message, another screen, or nearly the same wording. Whoever reads the failure has to rerun the test with extra output to find out.

The timeout message should also say which texts the screen held at that moment, typed text included, or state plainly that there were none. What counts as a match, and how long the wait lasts, should stay as they are.

waitForText polls: each round it asks for all nodes matching hasText(text, substring), and while there are none it checks the deadline, sleeps 50 ms and idles. When the deadline has passed, check throws with a message built from two values only, the wanted text and timeoutMillis. Both are things the test author already wrote or took as a default. The one fact that would explain the failure, the state of the screen when the wait gave up, is at hand in the semantics tree and is dropped.

Two cases show the cost. Suppose a test waits for "History" with the default limit and the screen is stuck on a single "Loading" label. Today the message reads "History" did not show within 20000 ms, which fits a stuck load, a wrong screen and a blank one equally well. With the new message the same line goes on with: the screen shows "Loading". Or suppose the test waits for "Score" with substring left at false while the node's text is "Score: 812". Today that looks as if the score never arrived. With the new message, "Score: 812" stands next to the wanted "Score", and it is plain that the test needs substring = true or the full wording.

Compose's own tree-printing helpers are the obvious alternative. They give bounds, actions and every property of every node, so the useful part is buried. What I want is narrower: the texts the wait could have matched. So I collect the nodes that define SemanticsProperties.Text or SemanticsProperties.EditableText and read the strings from those two properties. Text fields matter here because hasText also looks at editable text, so a list without typed input would leave out candidates the matcher does consider.

I use onAllNodes with its defaults, just as the wait does, so the list comes from the same merged tree that the search runs over. A button that merges two labels carries both in its Text list, and each comes out as a separate entry, which is how hasText treats them for an exact match. Being in the tree is also the only condition, as it is for the wait itself: a node scrolled out of view can satisfy waitForText, and so it can appear in the list too.

A few details keep the message readable. Each text is put in quotes, so trailing spaces and commas inside a text do not blur where one entry ends. Repeated texts are listed once, since a list screen may repeat the same label on every row. Empty strings are left out, because an untouched text field would otherwise add a bare pair of quotes. If nothing remains, the message says that the screen shows no text, which is itself a strong hint that the content never composed. I set no cap on the number of entries: a cut-off list could hide the very text that explains the failure, and this only appears when a test has already failed.

The cost falls only on the failing path. check takes its message as a lambda, so the extra lookup runs once, after the deadline, and a wait that succeeds does the same work as before. The exception is still an IllegalStateException, and its message still begins with the same words, so anything that looks for that opening keeps working; only a comparison with the whole message would notice. There is one small race: the lookup fetches the nodes again, so a text that lands in that instant could be listed in its own failure. That would be odd to read but honest, as it shows that the limit was only just too short, so I leave it.

A test should pin this down with a short timeoutMillis. It would compose one label and one filled text field, wait for a text that is absent, and assert that the message names both the label and the typed text. A second case with a repeated label should find it once, and a third with no text at all should expect the wording for an empty screen.

@@ -1,6 +1,9 @@
 package com.lorrorio.finalbenchmark2
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
@@ -53,13 +56,38 @@
 }
 
 /**
+ * Says which texts the semantics tree holds now, shown or typed, each quoted and named once. For
+ * the message of a wait that ran out, so it reads the same merged tree as the wait does.
+ */
+private fun ComposeTestRule.describeTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText)
+        .fetchSemanticsNodes()
+        .flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (texts.isEmpty()) return "the screen shows no text"
+    return texts.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+}
+
+/**
  * Waits until a node shows [text]. Unlike ComposeTestRule.waitUntil it idles the main looper on
  * each round, so that work resumed from background threads (Room, Dispatchers.IO) lands.
+ *
+ * When the time runs out, the failure names the texts that are there instead, so that a stuck
+ * load, a wrong screen and a slightly different wording can be told apart.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < end) { "\"$text\" did not show within $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) {
+            "\"$text\" did not show within $timeoutMillis ms; ${describeTexts()}"
+        }
         Thread.sleep(50)
         waitForIdle()
     }
